Restyling the bottom navigation tabs silently does nothing when the bar is a subclass of BottomNavigationBar, because the private tab container field is only looked up on the exact runtime class. Both restyling entry points should also work for subclassed bars, so custom bars get the same tab styling.

Both overloads of setBottomNavigationItem start from mBottomNavigationBar.getClass().getDeclaredFields() and only act when one of those fields is named mTabContainer. getDeclaredFields never returns inherited fields. The existing comment admits this: the loop acts only when that exact class declares mTabContainer. The field probably lives on BottomNavigationBar itself. So if an app uses its own subclass of the bar, for example to add behaviour or expose a hook, the runtime class declares no such field. The loop then finds nothing and returns without an error, and the tabs keep their library styling with no hint why.

I want the lookup to walk up the class hierarchy and stop at the nearest class that declares mTabContainer. One option is to collect every declared field of every superclass and keep the existing name filter. That would need a List and new imports. It would also restyle twice if a subclass happened to shadow the field with its own mTabContainer. A small private helper that returns the single matching field is simpler. It returns it as a one-element array, or an empty array if nothing matches. The two loops can then stay exactly as they are: they still test the name, call setAccessible and read the field. Only the line that produces the fields array changes in each overload. I also replace the comment that describes the old exact-class limitation.

Walking stops at the nearest declaration, so a shadowing subclass field wins over the superclass one, just as reflection on the exact class would have picked it. The walk ends when getSuperclass returns null, so a bar with no such field anywhere still leaves the tabs untouched, as before. The ClassCastException note for a non-LinearLayout field still holds, because the cast and catch stay the same. One side effect is that setAccessible is now called only on the matching field, not on every declared field, which nothing relies on.

For a plain BottomNavigationBar the helper finds mTabContainer on the first pass, so behaviour is unchanged. For an empty subclass of it, the present lines find no match and style nothing. The new lookup reaches the superclass and restyles every tab, for example with the 56dp frame and the label bottom padding of 20 - 12 - 2 = 6dp for textSize 12 and textMarginBottom 5. A test should cover both a plain bar and a subclassed bar.

@@ -28,13 +28,30 @@
 public class BottomItemUtil {
 
     /**
+     * Walks from the given class up through its superclasses and returns the nearest declared
+     * mTabContainer field as a one-element array, or an empty array when no class declares it.
+     * This lets subclasses of BottomNavigationBar be restyled too.
+     */
+    private static Field[] findTabContainerFields(Class<?> clazz) {
+        while (clazz != null) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getName().equals("mTabContainer")) {
+                    return new Field[]{field};
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return new Field[0];
+    }
+
+    /**
      * textItemSize is the icon edge in dp. textMarginBottom is split in half between the label
      * padding and the icon margin.
      */
     public static void setBottomNavigationItem(BottomNavigationBar mBottomNavigationBar, int textMarginBottom,int textItemSize, int textSize) {
-        // Only fields declared on the runtime class are searched, so the loop acts only when that
-        // exact class declares mTabContainer.
-        Field[] fields = mBottomNavigationBar.getClass().getDeclaredFields();
+        // The runtime class and its superclasses are searched, so subclassed bars are restyled
+        // as long as some class in the hierarchy declares mTabContainer.
+        Field[] fields = findTabContainerFields(mBottomNavigationBar.getClass());
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
@@ -84,7 +101,7 @@
      * 12dp on the top, right and bottom.
      */
     public static void setBottomNavigationItem(BottomNavigationBar mBottomNavigationBar, int textMarginBottom,int textSize) {
-        Field[] fields = mBottomNavigationBar.getClass().getDeclaredFields();
+        Field[] fields = findTabContainerFields(mBottomNavigationBar.getClass());
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
